The way the direct connection turns incoming bytes into queued lines is spread over two methods and is more awkward than it needs to be. The reader thread only loops, while a separate method reads the bytes, allocates a fresh buffer for every line and bumps the received-traffic counter in two places, once inside the loop and once more for the line feed. Let the reader thread do the whole job in one place, counting each byte exactly once. Traffic totals, queued lines and the end-of-connection error must stay exactly as they are now.

Today `run` is a tiny loop that keeps calling `receiveLine` and appending each result to `incoming`, and it stores the `IOException` that ends the loop in `failure`. `receiveLine` creates a new `ByteArrayOutputStream` for each line and reads from `in` until it meets `'\n'`. It throws "Соединение закрыто сервером" on -1, skips `'\r'`, and increments `settings.bytesReceived` for every byte before the newline. Then it increments once more after the loop for the newline itself, and decodes the buffer with `Codec.decode` using `settings.encoding`.

The awkward part is the counting. The newline is the only byte that leaves the loop, so it needs a second `settings.bytesReceived++` after the loop, and a reader has to work out that the two increments together count every byte. The split into two methods also means a fresh buffer per line. `receiveLine` has exactly one caller, the reader thread, so the split buys nothing.

I want one loop in `run` that reads a byte, throws on -1, counts the byte once, and then decides what to do with it. On `'\n'` it decodes the buffer into `incoming` and resets the buffer for the next line. On `'\r'` it does nothing more. Anything else goes into the buffer. The buffer is created once before the `try`, and `line.reset()` clears it between lines, so the per-line allocation goes away as well. `receiveLine` then disappears. It is private, so nothing outside depends on it.

I could keep `receiveLine` and only move the increment to the top of its loop. But its `while` condition tests for `'\n'` before the body runs, so the newline would still need its own count outside the loop. I would have to turn it into an endless loop with a `break` anyway. Once it looks like that, folding it into `run` is simpler than keeping two methods that each loop forever. Passing a shared buffer into `receiveLine` would also avoid the allocation, but it would add a parameter only to keep an indirection nobody needs.

The behaviour has to stay the same, and it does. Take a server line "PING :x" followed by CR LF. Under the present code the seven visible bytes and the `'\r'` are counted inside the loop (8), the `'\n'` after it (9), and "PING :x" is queued. Under the new loop every one of those nine bytes passes the single increment, so the count is again 9, and the same string is queued once the `'\n'` arrives. Take a stream that delivers "abc" and then ends. Today three bytes are counted, the -1 is not, the exception is thrown and the partial line is dropped with its buffer. In the new loop the -1 check comes before the increment, so again three bytes are counted, the same message is thrown and stored in `failure`, and "abc" never reaches `incoming`.

A few edge cases need checking. An empty line, a bare CR LF, decodes an empty buffer exactly as before and counts two bytes. A bare `'\n'` without `'\r'` still ends a line. A `'\r'` in the middle of a line is still dropped, since it never reaches `line.write`. `line.size()` after `reset()` is zero, so decoding with `0, line.size()` on the reused buffer covers only the current line. The exception handling around the loop is unchanged: any `IOException`, whether from `in.read()` or from the end-of-stream check, ends the thread and lands in `failure`. `readLine` goes on reporting it as it does now. The javadoc on `run` still describes what happens, so I only adjust it to say that the thread reads and counts the bytes itself.

Nothing else in the class has to change. `readLine`, `send`, `close` and `setConnected` never touched `receiveLine`. The class comment still says a reader thread queues the server's lines, which remains true. The caller that constructs a `DirectConnection` from `settings` sees the same public surface.

A test should feed a fake input stream and pin down three things. Given "a\r\n\r\nbc\n" it should queue "a", "", "bc" in that order and leave `bytesReceived` at 8. A stream that ends in the middle of a line should leave that partial line out of the queue and keep "Соединение закрыто сервером" as the message in `failure`. And a `'\r'` inside a line should vanish from the queued text while still being counted.

@@ -36,11 +36,21 @@
 	}
 
 	/**
-	 * Queues each line until the connection ends, and keeps the IOException that ended it.
+	 * Reads the server's bytes, counting each one once, and queues each line until the
+	 * connection ends; keeps the IOException that ended it.
 	 */
 	public void run() {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		try {
-			while(true) incoming.addElement(receiveLine());
+			while(true) {
+				int b = in.read();
+				if(b == -1) throw new IOException("Соединение закрыто сервером");
+				settings.bytesReceived++;
+				if(b == '\n') {
+					incoming.addElement(Codec.decode(line.toByteArray(), 0, line.size(), settings.encoding));
+					line.reset();
+				} else if(b != '\r') line.write(b);
+			}
 		} catch(IOException e) {
 			failure = e;
 		}
@@ -59,18 +69,6 @@
 		if(!incoming.isEmpty()) return (String) IrcText.removeFirst(incoming);
 		if(ended != null && connected) throw ended;
 		return null;
-	}
-
-	private String receiveLine() throws IOException {
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
-		int b;
-		while((b = in.read()) != '\n') {
-			if(b == -1) throw new IOException("Соединение закрыто сервером");
-			if(b != '\r') line.write(b);
-			settings.bytesReceived++;
-		}
-		settings.bytesReceived++;
-		return Codec.decode(line.toByteArray(), 0, line.size(), settings.encoding);
 	}
 
 	/**
